When a member-list page arrives, the callback attaches only the first drop-user record whose moim index matches the moim and silently ignores any further matching records on that page. Screens that show the full history of members who left a moim therefore lose information whenever a page carries more than one such record. I want callers to be able to ask for every matching drop-user record to be attached, in the order the server returns them. The current first-match behaviour must stay the default so that existing call sites keep working unchanged.

Right now `onResponse` merges the moim info. If the merge yields nothing, it falls back to `manager.moimInfoMap.get(moimIdx)`. It then adds the member profiles and walks `responseData.dropUserInfoList`. Inside that loop, the first record whose `getMoimIdx()` equals `info.getMoimIdx()` is handed to `info.addDropUserInfo`, and a `break` ends the loop at once. The inline comment states this plainly: later matches in the list are ignored. The header comment at the top of the class says the same thing in its summary.

That is a reasonable choice for a screen that only needs to know whether somebody dropped out. It is a gap for any caller that wants every dropped member the page reports. The loop offers no way to ask for more, and the class carries nothing that could steer it. Its only state is the page listener, the context, the manager and the moim index passed to the constructor.

The smallest useful change is an option fixed when the callback is built. I add a boolean field, `attachAllDropUsers`, and a second package-private constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with `false`, so every current construction site still compiles and behaves as before. The class is constructed elsewhere in the package, in `WriteSuspendLambda.kt`, which passes a single argument, and nothing there has to change.

I considered changing the default to attach all matches. That would silently alter what existing screens store in `MoimInfo`, and `addDropUserInfo` may well be written on the assumption that a page contributes at most one record. An opt-in flag avoids that risk.

I also considered passing the choice through the page listener or through `onResult`. That would widen `MoimManager.PageListCallback`, an interface defined outside this class. A constructor flag keeps the change local.

The loop moves into a private helper, `attachDropUsers(MoimInfo, List<DropUserInfo>)`. Its break now depends on the flag. When `attachAllDropUsers` is false, it stops after the first match, exactly as today. When it is true, it keeps going and adds every record with a matching moim index, in list order.

The call site in `onResponse` keeps its null check on `responseData.dropUserInfoList` and only calls the helper when the list exists. The helper sits next to the loop's old explanatory comment, which I rewrite to describe both modes instead of claiming that later matches are always ignored. The class header comment is amended in the same way.

Here is a worked example. The moim info has index 5 and the page's drop list holds records with moim indexes 5, 7 and 5, in that order. Under the present lines, only the first record is attached and the loop stops. With the new lines and the default constructor, the result is identical. With `attachAllDropUsers` set to true, the first and third records are both attached, in that order, and the record with index 7 is still skipped because its index does not match. If the drop list is empty, or contains no record with index 5, nothing is attached in either mode. If `dropUserInfoList` is null, the helper is never reached, same as before.

Everything else in `onResponse` stays put:
- the null-response path still reports true with nulls;
- the no-data path still shows the error toast before reporting true with nulls;
- `onFailure` still reports false;
- if neither the merge nor the map supplies a `MoimInfo`, `profileImgs` stays null and the page info is still delivered.

The drop-user handling only ever runs inside the `info != null` branch, so the helper can rely on a non-null `info`. A null element inside the list would fail on `getMoimIdx()` in both the old and new code. I leave that as is rather than quietly changing behaviour.

A test should pin down three cases on a page whose list holds several matching records. First, the four-argument constructor attaches exactly one record, the first matching one. Second, the five-argument constructor with `true` attaches all matching records in server order and none of the non-matching ones. Third, the five-argument constructor with `false` behaves exactly like the four-argument one.

It is also worth a case where `mergeMoimInfo` returns null and the cached `moimInfoMap` entry receives the drop records. That confirms the helper works on whichever `MoimInfo` the fallback produced.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of a moim member list. It merges the returned moim info into MoimManager, or
  * uses the cached entry for moimIdx if that yields nothing. It then adds the page's member
- * profiles, attaches the first drop-user record whose moim index matches, and passes the profile
- * images and page info to the page listener. A null response or a reply with no data reports true
+ * profiles, attaches the first drop-user record whose moim index matches (or every matching
+ * record, in list order, when the callback is created with attachAllDropUsers set), and passes
+ * the profile images and page info to the page listener. A null response or a reply with no data reports true
  * with nulls, the latter after an error toast, and only a request failure reports false.
  */
 package o;
@@ -25,13 +26,22 @@
     private Context context;
     private MoimManager manager;
     private long moimIdx;
+    private boolean attachAllDropUsers;
 
 
     PageCallback(MoimManager.PageListCallback pageListCallback, Context context, MoimManager manager, long moimIdx) {
+        this(pageListCallback, context, manager, moimIdx, false);
+    }
+
+    // When attachAllDropUsers is true, every drop-user record whose moim index matches is added,
+    // instead of only the first one.
+    PageCallback(MoimManager.PageListCallback pageListCallback, Context context, MoimManager manager, long moimIdx,
+                 boolean attachAllDropUsers) {
         this.pageListCallback = pageListCallback;
         this.context = context;
         this.manager = manager;
         this.moimIdx = moimIdx;
+        this.attachAllDropUsers = attachAllDropUsers;
     }
 
     @Override
@@ -63,16 +73,7 @@
                 profileImgs = info.addMoimUserInfoList(responseData.moimUserProfileList);
 
                 if (responseData.dropUserInfoList != null) {
-                    List<DropUserInfo> dropUserInfoList = responseData.dropUserInfoList;
-
-                    // Only the first drop record with a matching moim index is added, and any
-                    // later matches in the list are ignored.
-                    for (DropUserInfo info1 : dropUserInfoList) {
-                        if (info.getMoimIdx() == info1.getMoimIdx()) {
-                            info.addDropUserInfo(info1);
-                            break;
-                        }
-                    }
+                    attachDropUsers(info, responseData.dropUserInfoList);
                 }
             }
 
@@ -84,6 +85,21 @@
         pageListCallback.onResult(true, null, null);
     }
 
+    // By default only the first drop record with a matching moim index is added, and any later
+    // matches in the list are ignored. With attachAllDropUsers set, every matching record is
+    // added in list order.
+    private void attachDropUsers(MoimInfo info, List<DropUserInfo> dropUserInfoList) {
+        for (DropUserInfo dropUserInfo : dropUserInfoList) {
+            if (info.getMoimIdx() == dropUserInfo.getMoimIdx()) {
+                info.addDropUserInfo(dropUserInfo);
+
+                if (!attachAllDropUsers) {
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onFailure(Throwable th) {
         pageListCallback.onResult(false, null, null);
